The courier list breaks on incomplete success responses. A status-0 response with no data object or no row list crashes the screen. A page that has rows but no next cursor leaves load-more on. The next load-more then asks for the first page again and replaces the list. Such responses should end the loading indicators cleanly, and a missing cursor should simply mean the list has ended.

Right now `loadCouriers` protects itself against a response that cannot be parsed at all, but not against an incomplete one. Once `getStatus()` is 0, it calls `courierListRsp.getData()` and then `courierListModel.getDeliverys()` without checking either result. It also calls `rows.size()`. A success response with a missing data object or a missing list therefore throws a NullPointerException inside the listener. The pull-to-refresh header and the load-more footer are both left running.

The second flaw is in how the cursor is handled. When a page has rows, `nextCursor` takes whatever `getNext_cursor()` returns. That can be null or empty. Load-more is still turned on, because the adapter and the page are both non-empty.

Here is an example. A refresh returns 20 rows and next_cursor null. `nextCursor` becomes null and load-more is on. Scrolling down calls `loadCouriers(null)`. When that response arrives, `TextUtils.isEmpty(cursor)` is true, so the stale-response check is skipped. The adapter is cleared and filled with the first page again. The user is thrown back to the top, and the same thing happens on every scroll to the bottom. An empty cursor already means "start a new list" throughout this class, so load-more must never send one.

With the fix, the same 20-row page stores "" in `nextCursor`. The enable condition also requires a non-empty `nextCursor`, so load-more turns off and the list simply ends. A success response whose data or row list is null is treated like the unparseable case. Both indicators stop and the method returns. Nothing is cleared, so `nextCursor` and the rows already shown stay as they are.

The listener also needs one more guard. `onRefreshBegin` resets `nextCursor` to "" while load-more may still be enabled from the previous list. If load-more fires before the refresh response arrives, it sends a second first-page request, which clears and refills the list. `onLoadMore` should therefore stop the footer and return whenever `nextCursor` is empty. That keeps "empty cursor" as something only refresh and `reloadCouriers` send. The offline-toast comment just below stays accurate, because that path is unchanged for a real cursor.

I considered showing a toast for these failures. Nothing in this file offers a suitable message, though, and the null-parse branch already handles failure silently by just ending the indicators. Matching that keeps one consistent behaviour. Non-zero statuses keep their current handling.

A test should pin down three cases:
- A status-0 response with null data stops both indicators without throwing.
- A first page with rows and a null cursor leaves load-more disabled.
- A load-more triggered while `nextCursor` is empty sends no request.

The comments about empty pages and about the enable condition need updating to describe the cursor rule.

@@ -134,6 +134,12 @@
         mListView.setLoadMoreListener(new LoadMoreXListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a cursor there is no next page; requesting with an empty cursor would
+                // restart the list, so load-more just ends here.
+                if (TextUtils.isEmpty(nextCursor)) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // As with refresh, being offline only shows a toast and the next page is still
                 // requested.
                 if (!isNetworkConnected()) {
@@ -178,6 +184,15 @@
                 // below.
                 if (courierListRsp.getStatus() == 0) {
                     CourierListModel courierListModel = courierListRsp.getData();
+                    List<CourierModel> rows =
+                            courierListModel == null ? null : courierListModel.getDeliverys();
+                    // A success status without a row list is handled like an unparseable
+                    // response: the list and nextCursor stay as they are.
+                    if (rows == null) {
+                        mPtrFrameLayout.refreshComplete();
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     // Keyed on the cursor this request was sent with. Refresh and reloadCouriers
                     // request with an empty cursor, so an empty argument means this response
                     // starts a new list.
@@ -185,17 +200,20 @@
                         courierAdapter.clear();
                         courierAdapter.notifyDataSetChanged();
                     }
-                    List<CourierModel> rows = courierListModel.getDeliverys();
-                    // An empty page adds nothing and leaves nextCursor unchanged.
+                    // An empty page adds nothing and leaves nextCursor unchanged. A page with rows
+                    // but no cursor is the last one, and nextCursor becomes empty.
                     if (rows.size() > 0) {
-                        nextCursor = courierListModel.getNext_cursor();
+                        String returnedCursor = courierListModel.getNext_cursor();
+                        nextCursor = returnedCursor == null ? "" : returnedCursor;
                         courierAdapter.addAll(rows);
                         courierAdapter.notifyDataSetChanged();
                     }
 
-                    // Example: a first page of 20 rows enables load-more. A later page of 0 rows
-                    // disables it, so reaching the end stops further requests.
-                    mListView.setLoadMoreEnabled(!courierAdapter.isEmpty() && !rows.isEmpty());
+                    // Example: a first page of 20 rows with a cursor enables load-more. A later
+                    // page of 0 rows, or one without a cursor, disables it, so reaching the end
+                    // stops further requests instead of restarting the list.
+                    mListView.setLoadMoreEnabled(!courierAdapter.isEmpty() && !rows.isEmpty()
+                            && !TextUtils.isEmpty(nextCursor));
                 }
                 mPtrFrameLayout.refreshComplete();
                 mListView.stopLoadMore();
